Live location updates always arrive on a fixed ten-minute schedule, whether they come from the fused provider or the platform one. A screen that needs fresher positions, or one that wants to save battery, cannot ask for anything else. Let callers choose the interval in milliseconds for updates started afterwards, on both paths. Zero or negative values should be rejected, and ten minutes must remain the default.

The ten-minute pace is written as a literal in two places. The fused request calls setInterval with 10 * 60 * 1000, and the platform call to locationManager.requestLocationUpdates passes the same product as its minimum time. Nothing connects the two, so anyone changing the pace has to find both, and a caller has no way to influence either. HomeActivity and InstantMatchActivity both start location work through LocationHelper.getInstance().requestCurrentLocation(), which takes no arguments, so the pace is not something they can express today.

I want one value on the helper that both registrations read. An extra parameter on the request methods would have to be threaded through to the fused request, which probably starts later from an asynchronous result, so state on the object suits this better. It also leaves the existing no-argument calls compiling as they are. Because those calls go through the shared instance, the setting has to be made on that same instance to affect them, and the setter's comment should say so.

With nothing configured, the field holds 600000, so both registrations receive exactly the number they receive now. If a caller sets 60000 before requesting, the present lines offer no place for that value and would still ask for 600000; with the field in place, the fused request gets setInterval(60000) and the platform request gets a minimum time of 60000. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value alone. I prefer that to silently ignoring the value, because a non-positive interval is almost certainly a mistake in the calling code, and failing at the setter points straight at it instead of at a later registration.

Two limits deserve to be stated in the comments. The setter only stores a number, so updates that are already registered keep their old pace until they are requested again; restarting them from the setter would give a plain setting a surprising side effect, possibly starting work nobody asked for. Also, the platform registration keeps its 1000 metre distance condition. A stationary device on that path will therefore not report more often just because the interval is shorter. I leave the distance alone, since the fused request sets no distance here, and a shared distance option would raise the separate question of what its default should be on that side.

The comments beside both registrations currently spell out 600000 ms or ten minutes as a fixed fact, so they need to refer to the configurable value instead. A test should pin down that an untouched helper passes 600000 to both providers, that a value such as 60000 reaches both when set beforehand, that the distance argument remains 1000, and that 0 and -1 are refused without disturbing the value set earlier.

@@ -54,6 +54,28 @@
     public LocationCallback locationCallback;
 
     /**
+     * Interval in milliseconds requested for live updates, from the fused provider and from the
+     * platform LocationManager alike. The default of 600000 is ten minutes.
+     */
+    private long updateInterval = 10 * 60 * 1000;
+
+    /**
+     * Sets the interval for live updates that are started after this call; updates already
+     * running keep the interval they were registered with. requestCurrentLocation works on
+     * getInstance(), so set it there to affect that method. Platform updates also stay subject to
+     * their minimum distance.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.updateInterval = intervalMillis;
+    }
+
+    /**
      * Starts periodic high-accuracy fused updates delivered to locationCallback, and does nothing
      * unless both coarse and fine permissions are granted. Updates keep arriving until
      * stopLocationUpdates removes the callback.
@@ -70,9 +92,9 @@
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // The interval is in milliseconds: 10 * 60 * 1000 = 600000, so one update about every ten
-        // minutes.
-        locationRequest.setInterval(10 * 60 * 1000);
+        // The interval is in milliseconds; unless setUpdateInterval changed it, that is one update
+        // about every ten minutes.
+        locationRequest.setInterval(updateInterval);
         // A null Looper makes the fused client deliver results on the calling thread's looper.
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
@@ -315,10 +337,10 @@
             String bestProvider = locationManager.getBestProvider(criteria, true);
 
             if (!TextUtils.isEmpty(bestProvider)) {
-                // Updates at most every 600000 ms (ten minutes), and only after the device has
-                // moved at least 1000 metres.
+                // Updates at most once per updateInterval (ten minutes by default), and only after
+                // the device has moved at least 1000 metres.
                 locationManager.requestLocationUpdates(bestProvider,
-                        10 * 60 * 1000,
+                        updateInterval,
                         1000,
                         locationListener);
             } else if (this.callback != null) {
